Pending statistic records get thrown away in bulk while they are still unsent. When the store is over its limit, saving one more record wipes every stored record. This happens even when the new record only overwrites an existing identifier and the store would not grow.

Reading is fragile in the same way. One damaged pair in the stored JSON silently drops every record after it, and the next save makes that loss permanent.

The store should stay bounded at 20 records but give up only its oldest entries when room is needed. Overwrites should never evict anything, and a damaged pair should cost only itself.

The pending-record store keeps tracker output that still has to be uploaded. It lives as one JSON string of [id, content] pairs, loaded into the LinkedHashMap inside a_4 and written back whole by a_3.OooO0O0. Every save goes through a_3.OooO0Oo: it loads the map, applies the size check, puts the record and writes everything back. Records leave the store in three ways: a successful send, the wipe when removal after a send fails, or the size check. The size check is far too blunt.

Today the check is `if (map.OooO00o.size() > 20) map.OooO00o.clear();`, run before the put. The comment next to it says it plainly: once there are more than 20 records, clear everything. Take a store holding r1 through r21 and a new record x. The map is emptied and then holds only x, so twenty-one unsent records vanish to make room for one. The same happens when the identifier is already present. If r5 is saved again with new content while 21 records are stored, everything else is cleared and only r5 survives, although an overwrite would not have grown the map at all. Either way the retry job has nothing left to retry, and the cause is a bound that could have been met by dropping only a few entries.

Reading has a similar all-or-nothing shape. The parsing constructor of a_4 wraps the whole loop over pairs in one try. The first pair that fails ends the loop: a pair with only one element makes `getString(1)` throw. The doc comment even states the behaviour: parsing stops at the first malformed pair and keeps the pairs read before it. On its own that only hides records for one read. But a_3.OooO0Oo writes the truncated map straight back after adding the new record, and so does the removal path after a send. So every record that came after the bad pair is erased from storage for good.

Take the stored text [["a","1"],["b"],["c","3"]]. Today the map becomes {a:1}, and the next save writes [["a","1"],[id,content]]; "c" is gone. I want {a:1, c:3}, with only the unreadable "b" dropped. "b" cannot be sent anyway, so losing it on the next save costs nothing.

For the cap I want a real bound with oldest-first eviction. The map is a LinkedHashMap in insertion order, and the field's own comment says the retry job reads the earliest-inserted record first. So the entries at the front of the iteration are the oldest and have been retried the longest. The retry job probably walks this same map, loading it through a_3.OooO00o and handing each value to b.OooO0O0. When room is needed, those front entries are the ones to give up.

I will add a small method to a_4 that walks the entry-set iterator from the front and removes entries while the size is above a given limit. It returns how many it removed, in case a later caller wants the count. Going through the iterator's own remove is the safe way to drop entries during iteration. A plain map remove inside a for-each over the entry set would throw ConcurrentModificationException, which is the same reason a_3.OooO0OO collects keys first. A negative limit is treated as zero so the method cannot misbehave on a bad argument.

In a_3.OooO0Oo, a record whose identifier is not yet stored first trims the map to one below the cap and then appends. An identifier that is already present skips trimming entirely. Its put overwrites the content in place, keeps its position, and evicts nothing, exactly as the existing comment about reused identifiers describes.

I considered keeping the clear but only running it for new identifiers. That fixes the overwrite case and still destroys up to twenty-one unsent records at once, so it leaves the main loss in place. Dropping the newest record instead of the oldest keeps the full set of old entries. But the oldest are the ones most likely to be stuck, and the fresh record would never reach the server. Evicting from the front is the choice that fits the ordering this store already relies on.

The cap value 20 is already written in the code and in the comment, so I put it in one named constant in a_3 instead of repeating the literal. The bound also becomes exact. Today the check runs before the put, so the map can hold 21 entries before it resets. With trimming to cap minus one before appending, a save of a new identifier always leaves at most 20 entries.

A store written earlier with 21 entries is handled too. The next new identifier trims it from the front down to 19 and appends, leaving 20. An overwrite on such a store leaves it at 21 until the next new identifier arrives, which is harmless because the map does not grow. Back to the first example: with r1 through r21 stored and a new x, the new code removes r1 and r2 and keeps r3 through r21 plus x, 20 records in insertion order. With r5 overwritten on that same store, all 21 entries stay and r5 simply carries the new content in its old position.

For parsing, I split the single try in two. The outer JSONArray construction keeps its own try: if the whole text is not a JSON array, there is nothing to recover, the error is reported through f.OooO00o as before, and the map stays empty. Each pair then gets its own try inside the loop. A failing pair is reported and skipped, and the loop goes on to the next index. An empty map on unreadable text is still what a_3.OooO00o promises its callers, so nothing changes for readers that only see whole-text failures. Returning early from the constructor is fine here because the map field is initialised at its declaration.

Several things stay as they are. The stored format is untouched: the same key, the same array of two-element arrays, the same serialiser. Well-formed data written before the change reads the same way, and the server-facing content of each record is not touched. The removal path in a_3.OooO0OO, including its deliberate wipe on error, is not part of this problem and stays. The empty-content and missing-identifier handling at the top of a_3.OooO0Oo stays, and so does the UUID fallback. Callers of a_3.OooO00o and b.OooO0O0 get the same types and the same results for well-formed data.

The comments have to follow the code. The header gains a sentence on the 20-record bound, oldest-first eviction and skipped pairs. The Chinese comment in a_3.OooO0Oo now says the oldest records are dropped to make room rather than everything being cleared, and the English comment there explains the new-identifier rule. The constructor's doc comment now says malformed pairs are skipped on their own.

A test should pin down several cases, using an in-memory stand-in for the k storage. Saving a new record into a 21-entry store leaves exactly 20 entries, drops the two oldest identifiers and puts the new one last. Overwriting an existing identifier in a full store changes only that entry's content and keeps its position and every other entry. Below the cap nothing is evicted. Parsing [["a","1"],["b"],["c","3"]] yields a and c in that order. Text that is not an array at all yields an empty map. Finally, a round trip through the serialiser and the parsing constructor returns the same ordered pairs.

@@ -3,8 +3,9 @@
  * records. Records are stored through k under the key alipay_cashier_statistic_record as a JSON
  * array of [id, content] pairs in insertion order. Saving a record and starting a background send
  * go together in b. A successful send deletes every entry that carries the same content, while
- * failures leave the record for the next job to retry. A separate nested class keeps a persistent
- * counter for each key.
+ * failures leave the record for the next job to retry. At most 20 records are kept: a record with
+ * a new identifier pushes out only the oldest ones, and an unreadable pair is skipped on its own.
+ * A separate nested class keeps a persistent counter for each key.
  */
 package com.alipay.sdk.m.m;
 
@@ -17,6 +18,7 @@
 import com.alipay.sdk.m.x.k;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,11 @@
 
     public static final class a_3 {
         /**
+         * Upper bound on the number of pending records kept in storage.
+         */
+        private static final int MAX_RECORD_COUNT = 20;
+
+        /**
          * Empty or missing text, or a read error, yields an empty map, so callers never get null.
          */
         public static synchronized a_4 OooO00o(Context ctx) {
@@ -172,15 +179,15 @@
                 identifier = UUID.randomUUID().toString();
             }
 
-            // 记录超过 20 条时清空
+            // 记录达到上限时只丢弃最早的记录，为新记录腾出位置
             a_4 map = OooO00o(ctx);
-            // The cap is checked before inserting. With 21 stored records the map is cleared and
-            // then holds only the new one, so it can reach 21 entries before a reset.
-            if (map.OooO00o.size() > 20) {
-                map.OooO00o.clear();
-            }
-
-            // Reusing an identifier overwrites its content but keeps its original position.
+            // A new identifier first trims the oldest entries so that, after it is appended, at
+            // most MAX_RECORD_COUNT records remain. Reusing an identifier overwrites its content
+            // but keeps its original position and evicts nothing, since the map does not grow.
+            if (!map.OooO00o.containsKey(identifier)) {
+                map.OooO0O0(MAX_RECORD_COUNT - 1);
+            }
+
             map.OooO00o.put(identifier, content);
 
             OooO0O0(ctx, map);
@@ -253,18 +260,26 @@
             }
 
             /**
-             * Expects text like [["id1","c1"],["id2","c2"]]. Parsing stops at the first malformed
-             * pair and keeps the pairs read before it.
+             * Expects text like [["id1","c1"],["id2","c2"]]. A malformed pair is reported and
+             * skipped on its own, so the pairs after it are still read and are not lost on the
+             * next save. Text that is not an array at all yields an empty map.
              */
             public a_4(String str) {
+                JSONArray recordArray;
                 try {
-                    JSONArray recordArray = new JSONArray(str);
-                    for (int i = 0; i < recordArray.length(); i++) {
+                    recordArray = new JSONArray(str);
+                } catch (Throwable e) {
+                    f.OooO00o(e);
+                    return;
+                }
+
+                for (int i = 0; i < recordArray.length(); i++) {
+                    try {
                         JSONArray pairArray = recordArray.getJSONArray(i);
                         OooO00o.put(pairArray.getString(0), pairArray.getString(1));
+                    } catch (Throwable e) {
+                        f.OooO00o(e);
                     }
-                } catch (Throwable e) {
-                    f.OooO00o(e);
                 }
             }
 
@@ -287,6 +302,26 @@
                     return new JSONArray().toString();
                 }
             }
+
+            /**
+             * Removes the earliest-inserted entries until at most limit remain and returns how many
+             * were removed. A negative limit counts as 0.
+             */
+            public final int OooO0O0(int limit) {
+                int maxSize = Math.max(limit, 0);
+                int removed = 0;
+
+                // Removing through the iterator keeps the loop safe from
+                // ConcurrentModificationException while walking from the oldest entry.
+                Iterator<Map.Entry<String, String>> iterator = this.OooO00o.entrySet().iterator();
+                while (this.OooO00o.size() > maxSize && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                    removed++;
+                }
+
+                return removed;
+            }
         }
     }
 
